The room dashboard's "no devices" label is only set once, when the view is built. After the last device in the room is removed, the grid goes empty but the label stays hidden. A room that was empty when opened keeps saying it has no devices after devices show up on return or after switching back to the device grid. The label should always match the room's current devices. It should update after a removal is cleaned up locally, after the resume refresh, and after the device list is reloaded by the view switch.

Today the visibility of the empty-state label is decided in one place. In onCreateView a local TextView is looked up, and then `things.isEmpty()` picks VISIBLE or GONE. The only reference to the label is that local variable, so nothing later in the fragment can reach it. Yet several later code paths change what the room holds. onResume replaces the adapter's contents with a fresh AppStore read. The else branch of toggleThingsView reloads `things` from AppStore. Both removal callbacks take a device out of the adapter and AppStore. None of them can touch the label, so it keeps showing whatever was true when the view was created.

Two examples make this concrete. Take a room with one device while the grid is shown. The user removes it and the cloud accepts. onRemoveSuccess clears it from the connection manager, the adapter and AppStore, and dismisses the dialog. The grid is now empty, but the label is still GONE, so the screen is blank with no explanation. The reverse also happens. A room opened with zero devices shows the label as VISIBLE. If a device is added elsewhere and the user comes back, onResume puts one card into the grid and the label still says there are no devices.

My fix keeps the label in a field next to the adapters. I also add one small private method that sets its visibility from a device list, VISIBLE when the list is null or empty and GONE otherwise. The method returns early when the field is still null. That covers device events or callbacks that arrive before onCreateView has run. onCreateView then assigns the field instead of declaring a local, and calls the method with `things`. For the initial state this gives the same result as today's if/else for any non-null list.

I considered reading the adapter's item count instead of a device list. That would tie the label to whatever adapter is on screen, and the existing comment in onCreateView deliberately says the label reflects devices, not the shown adapter. With the groups list active, an item count would be counting groups. Passing a device list keeps the current meaning: the label answers "does this room have devices". Each call site already has such a list at hand, or can get one from AppStore the same way the toggle already does.

In onResume, the refreshed `devices` list is what goes into replaceThings, so I pass that same list to the label, inside the `room != null` block. A missing room therefore leaves both the adapter and the label as they were, and I amend the comment above to say so. In the toggle's else branch, `things` has just been reloaded, so the label is updated from it right after the adapter is swapped. The branch that switches to groups doesn't reload devices, so the label is left alone there, which matches the device-based meaning.

Removal needs a fresh list, because `thingsAdapter.removeThing` works on the adapter's own copy and the `things` field would otherwise keep the removed device. After `AppStore.removeThing` in onRemoveSuccess, I reload `things` with `AppStore.getThingsInRoom(activity, roomId)`, the same call the toggle uses, and update the label from it. In onRemoveError, the branch for THING_USER_MAPPING_MISSING already mirrors the success cleanup, so it gets the same two lines. Both sit inside the existing try blocks. If an earlier cleanup step throws the JSONException, the reload and label update are skipped along with the steps after it, which the javadoc of onRemoveSuccess already describes in general terms. Other errors still leave everything in place.

Reloading `things` after a removal also has a mild side benefit. The field now tracks AppStore after a removal, much as the toggle already does. Nothing else in these paths reads `things` after removal, except the groups-to-grid toggle, which reloads anyway. So this changes no visible order or content.

On edge cases: if `things` were null in onCreateView, the old code would throw. The new method treats null as empty and shows the label. In practice `room` is dereferenced a few lines earlier, and both come from the same onCreate block, so this is probably unreachable either way. After the view is destroyed, the field still points at the detached TextView. A late removal callback would set visibility on a view that is no longer attached, which is harmless. Adding an onDestroyView override just to clear it is more than this needs. The event overrides for primary, secondary and tertiary actions only change card state and power icons, not membership, so they don't need the label.

A test should pin down a few things. After a successful removal of the last device, the label becomes VISIBLE. After the mapping-missing error for the last device, the label becomes VISIBLE. Any other ClientError code leaves the label as it was. Resuming in grid mode with a room that gained a device hides a previously visible label. Resuming while AppStore returns no room changes nothing. Toggling from groups back to the grid reflects the reloaded device count.

The comment in onCreateView that says the label depends on the devices loaded in onCreate becomes only half true. I reword it to say that onCreate's devices set the label's starting state, and that later reloads of the room's devices keep it current. The label still ignores which adapter is shown.

@@ -63,6 +63,10 @@
     private UserThingsAdapter thingsAdapter;
     private List<DeviceSummary> groups;
     private UserGroupsAdapter2 groupsAdapter;
+    /**
+     * The "no devices" label, kept so that it can follow the room's devices after the view is built.
+     */
+    private TextView noDeviceTV;
 
     public RoomDashboardFragment() {
     }
@@ -98,6 +102,21 @@
         sortedThings.addAll(devicesWithInternetInfo);
         sortedThings.addAll(devicesWithoutInternetInfo);
         return sortedThings;
+    }
+
+    /*
+    Shows the "no devices" label when the given devices are null or empty, hides it otherwise.
+    Does nothing until onCreateView has found the label.
+     */
+    private void updateNoDevicesLabel(List<Device> devices) {
+        if (noDeviceTV == null) {
+            return;
+        }
+        if (devices == null || devices.isEmpty()) {
+            noDeviceTV.setVisibility(View.VISIBLE);
+        } else {
+            noDeviceTV.setVisibility(View.GONE);
+        }
     }
 
     private void onBackClicked(View view) {
@@ -121,6 +140,7 @@
             thingsAdapter = new UserThingsAdapter(activity, sortThings(things));
             viewThingRecyclerView.setAdapter(thingsAdapter);
             optionButton.setText(R.string.fragment_user_thing_group_only_selection);
+            updateNoDevicesLabel(things);
             switchTitle.setText(R.string.fragment_user_room_my_devices_tv);
             AppStore.setThingsViewAsGrid(activity);
         }
@@ -141,6 +161,8 @@
             IACEApp.getInstance().getConnectionManager().removeThing(deviceId);
             thingsAdapter.removeThing(deviceId);
             AppStore.removeThing(activity, deviceId);
+            things = AppStore.getThingsInRoom(activity, roomId);
+            updateNoDevicesLabel(things);
             dialog.dismiss();
         } catch (JSONException exc) {
             Log.d(TAG, exc.toString());
@@ -165,6 +187,8 @@
                     IACEApp.getInstance().getConnectionManager().removeThing(deviceId);
                     thingsAdapter.removeThing(deviceId);
                     AppStore.removeThing(activity, deviceId);
+                    things = AppStore.getThingsInRoom(activity, roomId);
+                    updateNoDevicesLabel(things);
                 }
             } catch (JSONException exc) {
                 Log.e(TAG, exc.toString());
@@ -194,13 +218,14 @@
     public void onResume() {
         super.onResume();
         // The list is refreshed from AppStore only while the device grid is shown, so devices
-        // added or removed elsewhere appear on return. The room is reloaded too, and a missing
-        // room leaves the adapter as it was.
+        // added or removed elsewhere appear on return, and the empty label follows them. The room
+        // is reloaded too, and a missing room leaves the adapter and the label as they were.
         if (AppStore.getThingsViewOption(activity, 0) == 0) {
             room = AppStore.getRoom(getActivity(), roomId);
             List<Device> devices = AppStore.getThingsInRoom(activity, roomId);
             if (room != null) {
                 thingsAdapter.replaceThings(sortThings(devices));
+                updateNoDevicesLabel(devices);
             }
         }
 
@@ -294,14 +319,10 @@
         viewThingRecyclerView.setItemAnimator(new DefaultItemAnimator());
         thingsAdapter = new UserThingsAdapter(activity, sortThings(things));
         viewThingRecyclerView.setAdapter(thingsAdapter);
-        // The empty label depends on the devices loaded in onCreate, not on which adapter ends up
-        // shown.
-        TextView noDeviceTV = view.findViewById(R.id.fragment_user_room_dashboard_nodevices_textView);
-        if (things.isEmpty()) {
-            noDeviceTV.setVisibility(View.VISIBLE);
-        } else {
-            noDeviceTV.setVisibility(View.GONE);
-        }
+        // The empty label starts from the devices loaded in onCreate and is refreshed whenever the
+        // room's devices are reloaded; it does not depend on which adapter ends up shown.
+        noDeviceTV = view.findViewById(R.id.fragment_user_room_dashboard_nodevices_textView);
+        updateNoDevicesLabel(things);
         // The stored option picks the first adapter. With 0, the sorted devices are shown and the
         // button offers groups; with any other value, groups are shown and the button offers all
         // devices.
